Building a remote server definition means calling an eleven-argument constructor and filling the slots that do not apply to the server's type with nulls, empty maps, empty lists or zero. Nothing stops a caller from giving a primary initiator a principal, or a secondary initiator a list of URLs, even though the class promises that inapplicable properties are empty. I want one way to create each of the three kinds of remote server that accepts only the properties that kind uses, leaves the rest empty, and fails early if a property defining that kind is missing.

The class is one immutable value that stands in for three different interfaces: secondary initiator, secondary acceptor and primary initiator. Its class comment says that the properties which do not apply to its type are empty. The only way to build one, though, is the public constructor, which takes all eleven values positionally, whatever the type. The constructor turns null strings for principal, url, primaryHostName and connector into empty strings, copies the options map and the URL list, and keeps the rest as given. It does not look at the type at all when deciding what to keep.

So the promise in the class comment rests entirely on each caller passing the right blanks. A caller building a primary initiator has to pass null for principal, null for credentials, an empty map for options, null for the filter, null for url, null for primaryHostName, then the URLs, the retry delay and the connector. Slip one argument along by a position and the compiler often does not notice, because several neighbours are Strings. For example, today `new RemoteServerDefinition("p1", Type.PRIMARY_INITIATOR, "admin", null, Map.of(), null, null, null, List.of("u1"), 1000, "c1")` compiles and produces a primary initiator whose getPrincipal returns "admin", which contradicts the class comment and would presumably be persisted as is. A caller that passes null for the options map gets a NullPointerException from the LinkedHashMap copy, and null for the URL list fails in List.copyOf, so even the blanks have to be the right kind of blank.

What I want is a creation path per type that only accepts the properties that type uses. Three static factory methods, secondaryInitiator, secondaryAcceptor and primaryInitiator, each fill in the inapplicable values themselves and delegate to the existing constructor. The constructor stays public and unchanged. Callers in the program use it directly: the persistence serialiser reads every field back from stored data and calls it with all eleven values, and that must keep working byte for byte with what is stored today, so I am not touching its signature or its behaviour.

I did consider making the constructor itself reject or clear properties that do not apply to the type. Rejecting would change exceptions for existing callers, and the deserialiser in particular might meet stored definitions written before anyone cared; throwing there could make a server fail to load its saved remote servers. Silently clearing would change what getters return for data that already exists. Both are behaviour changes for callers that are not asking for any. Factories give the guarantee to new code without disturbing the stored format or the service layer's validation.

The secondary initiator factory takes name, principal, credentials, connection options, the missing topic notification filter and url. It passes null for primaryHostName, an empty list for urls, zero for the retry delay and null for the connector, so the constructor normalises the strings to "". The secondary acceptor factory is the same except that it takes primaryHostName instead of url and passes null for url. The primary initiator factory takes name, urls, connector and retry delay, and passes null principal, null credentials, an empty options map, null filter, null url and null primaryHostName.

For the empty collections I want shared constants rather than fresh objects on every call, so I declare an empty options map and an empty URL list as private static finals beside the instance fields. The constructor copies the map into a new LinkedHashMap and passes the list through List.copyOf, so sharing the constants carries no aliasing risk; each instance still holds an unmodifiable copy rather than the constant itself.

Each factory requires the property that defines its kind: url for a secondary initiator, primaryHostName for a secondary acceptor, connector for a primary initiator. I use Objects.requireNonNull for these, matching how the constructor already treats name and type. Without it, a null url would be normalised to "" and the definition would look valid until the service layer tried to connect. I do not check that the URL is well formed, that the retry delay is positive or that the URL list is non-empty; the service layer already validates the primary initiator's URLs and retry delay and the secondary initiator's options, and duplicating that here would split the rules across two places. The URL list for a primary initiator is still required to be non-null, but that already follows from List.copyOf in the constructor, so I need no extra check.

For the retry delay of the two secondary types I pass zero. For an int, zero is the closest thing to "empty", and it is presumably what a secondary definition round-tripped through persistence carries today if callers pass zero. The connection options of secondary servers are still passed through unchanged, and a null map will still fail in the constructor as it does now; I am not adding a null-to-empty conversion for the options because that would make the factories more lenient than the constructor for no reason tied to the type.

The type constants I use are Type.SECONDARY_INITIATOR, Type.SECONDARY_ACCEPTOR and Type.PRIMARY_INITIATOR. The last is already compared against elsewhere in the program; the first two probably exist under those names, mirroring the three interfaces this class implements, and that needs checking when compiling. Type and ConnectionOption are reachable unqualified because they are inherited through the implemented interfaces, exactly as the existing constructor and getters already use them, so the new code needs no import.

Taking the earlier example again, with the factories the caller writes `primaryInitiator("p1", List.of("u1"), "c1", 1000)`. There is no slot for a principal, so getPrincipal returns "", getCredentials returns null, getConnectionOptions returns an empty map, getUrl and getPrimaryHostName return "", getUrls returns ["u1"], getRetryDelay returns 1000 and getConnector returns "c1". Calling `secondaryInitiator("s1", "admin", creds, Map.of(), null, null)` now fails immediately with a NullPointerException instead of producing a secondary initiator whose url is "". With a url of "u2" it gives getUrl "u2", getUrls an empty list, getRetryDelay 0 and getConnector "".

Equality is unaffected: a factory-built definition and one built through the constructor with the same effective values compare equal and hash the same, because the factories only feed the constructor. That matters, because definitions are stored in a map by name and compared when the server checks whether a definition has changed. withOptions and withoutCredentials still go through the constructor and keep whatever type-specific emptiness the original had, so a factory-built definition stays consistent after either.

The comments need updating in a few places. The class comment should point readers to the factories as the way to create a definition of a given type. The constructor comment should say that it takes every property regardless of type, that the caller is responsible for leaving inapplicable ones empty, and that it exists for code that restores all properties at once. The getConnector comment should say that it is empty for the secondary types, since that is now something the factories guarantee rather than hope for.

A test should build one definition of each type through its factory and assert every getter, including the empty ones: "" for the inapplicable strings, null credentials and filter, empty options and URLs, and zero retry delay for the secondaries. It should assert that each factory rejects a null for its defining property, and that a factory-built definition equals the one built with the constructor and the same explicit blanks, so persistence round trips still compare equal. One more case should check that the shared empty constants are not exposed mutably, for example that getUrls on a secondary initiator throws on add, which follows from List.copyOf.

@@ -14,12 +14,20 @@
 /**
  * The definition of a remote server of any type. The properties that do not
  * apply to its type are empty.
+ * <p>
+ * Use {@link #secondaryInitiator}, {@link #secondaryAcceptor} or
+ * {@link #primaryInitiator} to create a definition of a given type. They
+ * accept only the properties that apply to that type and leave the others
+ * empty.
  */
 @Immutable
 public final class RemoteServerDefinition implements
     RemoteServers.SecondaryInitiator,
     RemoteServers.SecondaryAcceptor,
     RemoteServers.PrimaryInitiator {
+
+    private static final Map<ConnectionOption, String> NO_OPTIONS = Collections.emptyMap();
+    private static final List<String> NO_URLS = Collections.emptyList();
 
     private final String name;
     private final Type type;
@@ -35,6 +43,11 @@
 
     /**
      * Constructor.
+     * <p>
+     * This accepts every property whatever the type, and the caller is
+     * responsible for leaving the properties that do not apply to the type
+     * empty. It is intended for code that restores all the properties at once;
+     * prefer the factory methods otherwise.
      *
      * @param name the name
      * @param type the type
@@ -73,6 +86,101 @@
         this.connector = connector == null ? "" : connector;
     }
 
+    /**
+     * Create the definition of a secondary initiator. The properties that
+     * apply only to other types are empty.
+     *
+     * @param name the name
+     * @param principal the principal the secondary server connects as
+     * @param credentials the credentials the secondary server connects with
+     * @param connectionOptions the connection options
+     * @param missingTopicNotificationFilter the filter of missing topic notifications, or {@code null}
+     * @param url the URL the secondary server connects to
+     * @return the definition
+     */
+    public static RemoteServerDefinition secondaryInitiator(
+        String name,
+        String principal,
+        Credentials credentials,
+        Map<ConnectionOption, String> connectionOptions,
+        String missingTopicNotificationFilter,
+        String url) {
+        return new RemoteServerDefinition(
+            name,
+            Type.SECONDARY_INITIATOR,
+            principal,
+            credentials,
+            connectionOptions,
+            missingTopicNotificationFilter,
+            Objects.requireNonNull(url),
+            null,
+            NO_URLS,
+            0,
+            null);
+    }
+
+    /**
+     * Create the definition of a secondary acceptor. The properties that
+     * apply only to other types are empty.
+     *
+     * @param name the name
+     * @param principal the principal the secondary server connects as
+     * @param credentials the credentials the secondary server connects with
+     * @param connectionOptions the connection options
+     * @param missingTopicNotificationFilter the filter of missing topic notifications, or {@code null}
+     * @param primaryHostName the host name the secondary server expects the primary to have
+     * @return the definition
+     */
+    public static RemoteServerDefinition secondaryAcceptor(
+        String name,
+        String principal,
+        Credentials credentials,
+        Map<ConnectionOption, String> connectionOptions,
+        String missingTopicNotificationFilter,
+        String primaryHostName) {
+        return new RemoteServerDefinition(
+            name,
+            Type.SECONDARY_ACCEPTOR,
+            principal,
+            credentials,
+            connectionOptions,
+            missingTopicNotificationFilter,
+            null,
+            Objects.requireNonNull(primaryHostName),
+            NO_URLS,
+            0,
+            null);
+    }
+
+    /**
+     * Create the definition of a primary initiator. The properties that
+     * apply only to other types are empty.
+     *
+     * @param name the name
+     * @param urls the URLs the primary server connects to
+     * @param connector the connector whose threads the primary server uses
+     * @param retryDelay the retry delay, in milliseconds
+     * @return the definition
+     */
+    public static RemoteServerDefinition primaryInitiator(
+        String name,
+        List<String> urls,
+        String connector,
+        int retryDelay) {
+        return new RemoteServerDefinition(
+            name,
+            Type.PRIMARY_INITIATOR,
+            null,
+            null,
+            NO_OPTIONS,
+            null,
+            null,
+            null,
+            urls,
+            retryDelay,
+            Objects.requireNonNull(connector));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -124,7 +232,8 @@
     }
 
     /**
-     * @return the connector whose threads a primary initiator uses
+     * @return the connector whose threads a primary initiator uses, or empty
+     *         for the other types
      */
     public String getConnector() {
         return connector;
